A single dropped connection, or one brief server error, currently costs the device its J2V8 library: a failed request or interrupted save is logged and forgotten. Worse, a response with an error status is saved and handed to installation as if it were the archive.

Make the download recover from passing failures by trying again after a growing pause, with a small fixed limit, and log when it gives up. Never install a response without a success status, and don't repeat requests that were cancelled or refused for good. Callers should keep using the downloader as they do now.

There are two gaps here, and they share a root: the code has one chance to get the archive and does not judge what came back. In onFailure the only action is a log line, and the comment there says outright that nothing retries. In the save path, the catch block logs the error and returns. Both are safe, in that nothing broken gets installed, but the device is left without the library until something calls download again.

The second gap is in onResponse. It goes straight to preparing the download directory without looking at the status. OkHttp calls onResponse for any HTTP answer, so a 404 or 503 lands there just as a 200 does. Its body is written out without complaint, the catch is never entered, and installDownloaded runs on something that is not an archive. Adding retries without fixing this would miss the commonest kind of server trouble, since a 503 does not count as a failure for OkHttp at all. The two belong together.

I want one place that decides whether another attempt happens, because three paths need that decision: a failed call, an unsuitable status and a failed save. So download becomes a thin entry point that resolves the URL once and starts attempt number 1, the existing request code moves under a private function taking the URL and the attempt number, and a small retryLater function holds the limit, the pause and the cancellation check. Passing the attempt number along, instead of keeping a counter in a field, means two separate calls to download cannot eat into each other's allowance.

The alternative closest to the present code is to loop inside the callback with synchronous calls. That would hold an OkHttp dispatcher thread through every pause, on a client that is shared with the rest of the app. Posting the next attempt to a Handler on the main looper costs nothing while waiting, and the posted work only builds a request and enqueues it, so no network or disk work moves to the main thread. Saving and unzipping stay on OkHttp's callback thread, as the header comment says.

Resuming a half-written file would save data, but it needs range requests and a way to know that the archive has not changed in between. I know nothing about the server that would justify relying on that, so each attempt starts from the beginning.

Not every status deserves another try. A 404 or 403 will very likely be the same two seconds later, so those are logged and dropped. I treat 408, 429 and anything from 500 to 599 as passing. For the limit I take three requests in total, with a pause of 2000 ms before the second and 4000 ms before the third. The archive is probably not small, so a higher limit could waste a fair amount of mobile data when the real cause is local, such as a full disk, which the catch block cannot tell apart from a broken connection.

Take a server that answers 503 once and 200 afterwards. Under the present lines the 503 body is saved and passed to installDownloaded, and no second request is made. Under the new lines attempt 1 logs the status, closes the body and returns before any directory or file is touched; 2000 ms later attempt 2 gets the 200, saves it and installs it. If the server answers 503 every time, attempts 2 and 3 follow after 2000 and 4000 ms, then the give-up message is logged with the number 3 and nothing is installed.

Now take a device with no connection at all. Today onFailure logs once and that is the end. With the change the same message appears for each of up to three attempts, followed by the give-up message. A 404, by contrast, gives exactly one request and one log line with its status, where today its body would be installed.

Cancellation needs care. The client is shared, so other code may cancel its calls, and a cancelled call arrives in onFailure or, if it was cancelled mid-body, in the catch block. Starting it again would defy whoever cancelled it, so retryLater checks the call first and stops quietly. Connections matter too: when saving breaks off partway, the response body is not closed explicitly today. With repeated attempts that could leave several connections hanging, so the finally block now closes the body, ahead of the sink, whose own close may throw. After a complete read the extra close is harmless.

Some things I leave alone on purpose. A failure while unzipping is not retried, because installDownloaded runs after the try block, and fetching the same archive again would probably not help. Two overlapping calls to download still run independently, each with its own sequence; retries do lengthen the time in which they could overlap, so whether callers ever do that still has to be checked. The signature of download stays the same, and it still returns without waiting for the result.

Tests should use a client that returns canned answers and a main looper whose clock can be advanced. They should pin down that 503 then 200 leads to two requests and one installation, that three failures lead to exactly three requests and none, that a 404 leads to a single request and no installation, and that a cancelled call is not followed by another. A body that breaks off partway should also be covered, checking that only the later, complete file reaches installDownloaded.

@@ -4,10 +4,14 @@
  * The response body is streamed into a temporary "j2v8Downloading" file in the download directory.
  * installDownloaded then renames that file to "j2v8Downloaded" and unzips it. Both steps run on
  * OkHttp's callback thread, not on the thread that called download.
+ * A download that fails for a passing reason is started again from the beginning after a pause, up
+ * to a fixed number of attempts. A response without a success status is never installed.
  */
 package com.syvonix.lib.applet.service.j2v8.downloader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.net.FinHttpManager
 import okhttp3.Call
@@ -24,6 +28,16 @@
 
 class J2v8Downloader(private val appContext: Context) {
 
+    private companion object {
+        // Number of requests made for one call to download, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the second request. It doubles before each later one.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     private fun resolveDownloadUrl(): String {
         // Any ABI not listed here falls back to the arm64-v8a archive.
         return when (CpuArchUtil.getCpuArch()) {
@@ -37,7 +51,28 @@
     }
 
     fun download() {
-        val url = resolveDownloadUrl()
+        requestArchive(resolveDownloadUrl(), 1)
+    }
+
+    // Any other error status would most likely come back unchanged on the next request.
+    private fun isPassingStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    private fun retryLater(call: Call, url: String, attempt: Int) {
+        if (call.isCanceled) {
+            // Whoever cancelled the call does not want it made again.
+            return
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            FLog.e("J2V8Downloader", "J2V8 download given up after $attempt attempts")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        retryHandler.postDelayed({ requestArchive(url, attempt + 1) }, delayMs)
+    }
+
+    private fun requestArchive(url: String, attempt: Int) {
         val request = Request.Builder().url(url).build()
         FinHttpManager
             .getInstance()
@@ -45,11 +80,23 @@
             .newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // A failed request is only logged. Nothing retries, and nothing is installed.
+                    // Nothing is installed from a failed request. It is made again later while
+                    // attempts remain.
                     FLog.e("J2V8Downloader", "J2V8 download failed")
+                    retryLater(call, url, attempt)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    if (!response.isSuccessful) {
+                        // The body of an error response is not an archive, so it is not saved.
+                        val code = response.code()
+                        FLog.e("J2V8Downloader", "J2V8 download failed with status $code")
+                        response.body()?.close()
+                        if (isPassingStatus(code)) {
+                            retryLater(call, url, attempt)
+                        }
+                        return
+                    }
                     val directory = FileConstants.getDownloadDir(appContext)
                     val downloadsDir = File(directory)
                     if (!downloadsDir.exists()) {
@@ -71,9 +118,12 @@
                     } catch (e: Throwable) {
                         FLog.e("J2V8Downloader", "save j2v8 failed", e)
                         // Returning here on a write error means a partially written file is never
-                        // renamed or unzipped.
+                        // renamed or unzipped. A later attempt, if any is left, writes it afresh.
+                        retryLater(call, url, attempt)
                         return
                     } finally {
+                        // Frees the connection even when the body was only partly read.
+                        response.body()?.close()
                         sink?.close()
                     }
                     installDownloaded(j2v8DownloadingFile)
